Gemini replies that are slightly off from the ideal shape make a whole generation fail. When a large build hits the output-token cap, the reply is cut off mid-array and nothing is placed, though hundreds of blocks may have arrived intact. Other cases also end in a bare parse or null-pointer error:
- a sentence of prose before the JSON,
- text split over several parts,
- a thinking part in first place,
- a prompt blocked by the safety filters.

The service should accept these replies where the blocks can still be recovered. A truncated reply should give its complete entries. Where nothing usable exists, the error should say why.

The service reads the reply along one rigid path. It goes from candidates, takes element 0, then content, then parts, takes element 0 again, and reads text. It strips code fences from that text, parses what remains as a JsonObject, and takes its "blocks" array. Any deviation from that path throws inside the try, and the catch turns it into an exceptional completion. The comment above the path admits as much. The result is that every imperfect reply ends in the same opaque outcome, whatever went wrong.

The most costly case is written into the file itself. The generationConfig caps maxOutputTokens at 64000, and the comment beside it says that a reply truncated at this limit is not valid JSON and fails the parse below. A large selection is exactly where a model runs into that cap. When it does, a reply with thousands of correct block entries is thrown away because the last entry is half-written. The API reports this case explicitly with a finishReason of MAX_TOKENS on the candidate, so the service can tell a truncated reply from a malformed one.

Here is a concrete example. Suppose the text is {"blocks":[{"x":0,"y":0,"z":0,"material":"STONE"},{"x":1,"y":0, and finishReason is MAX_TOKENS. Today the fence stripping leaves the text unchanged. gson.fromJson then hits the end of input inside the second object and throws a syntax exception, and the future fails. After the change, the first complete entry is kept. The future completes with [{"x":0,"y":0,"z":0,"material":"STONE"}], and the builder places what the model managed to describe.

For salvaging I scan rather than repair the text. Closing the open brackets and re-parsing looks tempting, but the cut can fall inside a string, a key or a number. Guessing a repair for each of those is fragile. Instead I find the "blocks" key and the '[' after it, and walk the characters while tracking brace depth. Each time depth returns to zero, I parse the balanced substring on its own as a JsonObject and add it to a fresh JsonArray. Quotes toggle an in-string flag, and backslashes skip the next character. That way a brace inside a material or property string never upsets the depth count. The scan stops at the closing ']' or at a stray closing brace. It also stops at the first entry that fails to parse, because nothing after a corrupt entry is trustworthy. The half-written tail never reaches depth zero, so it is dropped naturally.

I gate salvage on finishReason being MAX_TOKENS rather than using it as a general fallback. A malformed reply that stopped normally is a model error, and the caller should still see it fail instead of quietly getting a partial build. This also keeps salvage away from every reply that ends with STOP. If a MAX_TOKENS reply happens to be complete anyway, the scan returns every entry. Each entry is re-serialised the same way, so the resulting string matches what a full parse would give. If the scan recovers nothing, the future fails with an IOException saying the reply was truncated before any complete block. That message is clearer than a syntax error from deep inside Gson.

The second weakness is that only parts[0] is read. The API may split one long text across several parts. Thinking models can also place a part flagged with "thought": true ahead of the answer. In the first case the JSON is cut in two. In the second, the service parses the model's reasoning as the structure. I replace the fixed path with a helper that walks every part in order. It skips non-object elements and parts whose thought flag is true, and concatenates the remaining text values. A missing content or parts object now yields an empty string instead of a null-pointer exception. An empty result fails the future with an IOException that includes the finish reason. For a reply cut short by the safety filters, that message ends with "(finish reason: SAFETY)", which tells the user what happened.

Related to this, a prompt rejected before generation comes back with no candidates at all, only a promptFeedback object carrying a blockReason. Today candidates.get(0) fails on a null array, and the user sees a NullPointerException. I check for a missing or empty candidates array first. The failure then becomes "API ERROR: no candidates returned", followed by "(prompt blocked: ...)" when a block reason is present. That matches the existing "API ERROR:" prefix used for HTTP failures, so anything that shows these messages reads them the same way.

The third weakness is prose around the object. The prompt forbids it, but models still sometimes answer with a line such as "Here is your hut:" before the object. The fence stripping does not help there. Take the text "Here is your hut:\n{\"blocks\":[...]}". Today gson reads "Here" as a lenient unquoted string, finds something other than an object, and throws. With the change, after the fences are stripped, the text is cut from the first '{' to the last '}'. The result is exactly the object, and the reply parses as if the model had obeyed. When there is no closing brace, as in a truncated reply, the cut keeps everything from the first '{' on. When there is no '{' at all, the text passes through untouched and fails the parse as before.

There are two points to check about that cut in the truncated case. First, the last '}' there is the end of the last complete entry, so the cut removes the broken tail before the scan even starts. That is harmless, because the scan would have dropped the tail anyway. Second, a closing brace inside prose after the object would stretch the cut too far. That is an edge I accept, because such a reply also fails today.

A reply without a "blocks" key used to end in a null-pointer exception on blocks.toString(). I make that an IOException, "API ERROR: reply has no blocks array". The outcome for the caller is unchanged, since the future still fails, but the reason is now stated.

Several things deliberately stay the same. The request body, the URL template and the system property, the timeouts, and the token cap itself are untouched. The completed value is still blocks.toString(), so the command parsing it back into a JsonArray is unaffected. The HTTP-status branch and onFailure are unchanged. For a well-formed reply with a single text part and a STOP finish, the new path produces exactly the same string as before. The existing round-trip test that asserts equality with the expected blocks for a three-by-four-by-five request should therefore keep passing, and its error-path tests still get an ExecutionException.

The new helpers are two static functions, one to collect part text and one to describe a block reason, and a static function to cut the JSON object out of the text. The salvage function is an instance method because it reuses the service's gson. I need imports for JsonElement, to iterate the parts, and JsonParseException, to stop the scan on a corrupt entry. Syntax exceptions from Gson are subclasses of JsonParseException, so catching that covers them.

Three comments become false and need mending. The class header says the future fails on any parsing failure. The comment at maxOutputTokens says a truncated reply always fails. The comment above the old fixed path no longer describes what happens. I rewrite each to describe the new behaviour, including that a truncated reply can now complete with part of the structure. Callers will notice that part, because a build can now succeed with fewer blocks than the model intended.

Tests should pin down the new behaviour case by case:
- a MAX_TOKENS reply with two complete entries and a broken third completes with exactly the two;
- a MAX_TOKENS reply cut before any entry closes fails with the truncation message;
- a string value containing a brace does not break the scan;
- a reply with a leading sentence parses;
- a thought part followed by the answer part returns the answer;
- two text parts that together form the object are joined;
- a body with promptFeedback.blockReason and no candidates fails with a message containing that reason;
- a malformed reply with finishReason STOP still fails, so salvage is not applied outside truncation.

@@ -4,14 +4,18 @@
  * an HTTP client whose timeouts depend on the model. generateStructure then wraps the prompt and
  * the target dimensions in a request body, posts it asynchronously and returns a future at once.
  * The future is completed from the HTTP client's callback thread, either with the serialized
- * "blocks" array or exceptionally on a transport, HTTP status or parsing failure, so callers must
- * not touch server state directly inside its handlers.
+ * "blocks" array or exceptionally on a transport, HTTP status, blocked prompt or parsing failure,
+ * so callers must not touch server state directly inside its handlers. A reply cut off at the
+ * output-token limit completes with the block entries that arrived complete, so the structure may
+ * be partial.
  */
 package x.genesisX;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -129,8 +133,8 @@
         requestbodyjson.add("contents", contents);
 
         JsonObject generationConfig = new JsonObject();
-        // Caps the reply length; a reply truncated at this limit is not valid JSON and fails the
-        // parse below.
+        // Caps the reply length; a reply truncated at this limit is not valid JSON, so onResponse
+        // keeps only the block entries that arrived complete before the cut.
         generationConfig.addProperty("maxOutputTokens", 64000);
         requestbodyjson.add("generationConfig", generationConfig);
 
@@ -174,25 +178,47 @@
 
                     JsonObject jsonResponse = gson.fromJson(rawResponse, JsonObject.class);
 
-                    // Any missing field along candidates[0].content.parts[0].text makes one of
-                    // these calls throw, which the catch below turns into an exceptional
-                    // completion.
+                    // A prompt rejected by the safety filters comes back without candidates and
+                    // with a block reason instead; report that reason rather than a parse error.
                     JsonArray candidates = jsonResponse.getAsJsonArray("candidates");
+                    if (candidates == null || candidates.size() == 0) {
+                        future.completeExceptionally(new IOException("API ERROR: no candidates returned" + describeBlockReason(jsonResponse)));
+                        return;
+                    }
 
                     JsonObject firstCandidate = candidates.get(0).getAsJsonObject();
-                    JsonObject content = firstCandidate.getAsJsonObject("content");
-                    JsonArray parts = content.getAsJsonArray("parts");
-                    JsonObject firstPart = parts.get(0).getAsJsonObject();
-                    String text = firstPart.get("text").getAsString();
+                    String finishReason = firstCandidate.has("finishReason")
+                            ? firstCandidate.get("finishReason").getAsString() : "";
+                    String text = collectText(firstCandidate);
+                    if (text.isEmpty()) {
+                        future.completeExceptionally(new IOException("API ERROR: empty reply (finish reason: " + finishReason + ")"));
+                        return;
+                    }
 
                     // Strips markdown code fences in case the model ignored the no-fences
-                    // instruction, e.g. "```json\n{...}\n```" becomes "{...}".
-                    String cleanJson = text.replace("```json", "").replace("```", "").trim();
-
-                    JsonObject parsed = gson.fromJson(cleanJson, JsonObject.class);
+                    // instruction, e.g. "```json\n{...}\n```" becomes "{...}", then cuts away
+                    // any prose written around the object.
+                    String cleanJson = extractJsonObject(text.replace("```json", "").replace("```", "").trim());
+
                     // Only the blocks array is passed on; other keys in the model's object are
                     // dropped.
-                    JsonArray blocks = parsed.getAsJsonArray("blocks");
+                    JsonArray blocks;
+                    if ("MAX_TOKENS".equals(finishReason)) {
+                        // The reply stopped at maxOutputTokens, so the array is cut off
+                        // mid-entry; keep every entry that arrived complete.
+                        blocks = salvageBlocks(cleanJson);
+                        if (blocks.size() == 0) {
+                            future.completeExceptionally(new IOException("API ERROR: reply truncated at the output limit before any complete block"));
+                            return;
+                        }
+                    } else {
+                        JsonObject parsed = gson.fromJson(cleanJson, JsonObject.class);
+                        blocks = parsed.getAsJsonArray("blocks");
+                        if (blocks == null) {
+                            future.completeExceptionally(new IOException("API ERROR: reply has no blocks array"));
+                            return;
+                        }
+                    }
 
 
                     // Completes with the array re-serialized as a JSON string, which the command
@@ -206,4 +232,114 @@
 
         return future;
     }
+
+    /**
+     * Describes the prompt-level block reason, if the reply carries one, as a suffix for the error
+     * message; returns an empty string otherwise.
+     */
+    private static String describeBlockReason(JsonObject jsonResponse) {
+        JsonObject feedback = jsonResponse.getAsJsonObject("promptFeedback");
+        if (feedback != null && feedback.has("blockReason")) {
+            return " (prompt blocked: " + feedback.get("blockReason").getAsString() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the text of every part of the candidate in order, skipping parts flagged as thoughts,
+     * because a long reply may be split over several parts and thinking models can put their
+     * reasoning in a part of its own. Returns an empty string when there is no text at all.
+     */
+    private static String collectText(JsonObject candidate) {
+        JsonObject content = candidate.getAsJsonObject("content");
+        if (content == null) {
+            return "";
+        }
+        JsonArray parts = content.getAsJsonArray("parts");
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : parts) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject part = element.getAsJsonObject();
+            if (part.has("thought") && part.get("thought").getAsBoolean()) {
+                continue;
+            }
+            if (part.has("text")) {
+                text.append(part.get("text").getAsString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps everything from the first '{' to the last '}', dropping prose the model wrote around
+     * the object; a reply with no closing brace after the opening one (a truncated reply) keeps
+     * everything from the first '{' on, and text without any '{' is returned unchanged.
+     */
+    private static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return text;
+        }
+        int end = text.lastIndexOf('}');
+        return end > start ? text.substring(start, end + 1) : text.substring(start);
+    }
+
+    /**
+     * Recovers the complete entries of a "blocks" array that was cut off part-way, scanning the
+     * text after the key and parsing each balanced {...} on its own. Braces inside string values
+     * are ignored, and the scan ends at the closing ']' or at the first entry that does not parse.
+     */
+    private JsonArray salvageBlocks(String text) {
+        JsonArray blocks = new JsonArray();
+        int key = text.indexOf("\"blocks\"");
+        if (key < 0) {
+            return blocks;
+        }
+        int arrayStart = text.indexOf('[', key);
+        if (arrayStart < 0) {
+            return blocks;
+        }
+        int depth = 0;
+        int entryStart = -1;
+        boolean inString = false;
+        for (int i = arrayStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    entryStart = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+                if (depth == 0) {
+                    try {
+                        blocks.add(gson.fromJson(text.substring(entryStart, i + 1), JsonObject.class));
+                    } catch (JsonParseException e) {
+                        break;
+                    }
+                }
+            } else if (c == ']' && depth == 0) {
+                break;
+            }
+        }
+        return blocks;
+    }
 }
